The conference totals screen loses whatever it was showing as soon as a refresh goes wrong. A reply without a data object, or a failed request, always pushes three empty values to the screen, so a user who already sees their totals is left with blanks after a momentary network problem. Callers need a way to keep the last values shown in those cases while the error toast still appears. The option should be off by default, so that screens which rely on today's clearing behaviour keep working exactly as they do now.

Today getData posts the user id and handles the reply in a StringCallback. A non-empty body is parsed as JSON, and its "data" object is read. If that object exists, the values under "1", "2" and "3" go to conferenceActivity.getSuccess, and a missing key arrives as an empty string. If the object is missing, the else branch calls getSuccess("", "", ""). onError does the same and then shows the "数据提交异常" toast. A completely empty body calls nothing at all.

So there are two places where the presenter decides, on the screen's behalf, that "no data" means "show nothing". That is reasonable on a first load, when there is nothing to keep. It is the wrong choice when the activity calls getData again to refresh totals it already shows. A brief error then wipes good numbers and leaves blanks. The activity cannot prevent this, because the only callback it gets is getSuccess with empty strings. From there it cannot tell a real reply whose values are empty from a failure.

I want a per-presenter option that says whether failures clear the values or leave them alone. The activity creates the presenter with new ConferenceTotalPresenterinterImp(this) and keeps it as that concrete type. So a public setter on the class is enough, and the ConferenceTotalPresenterinter interface does not need to change. Other implementers of that interface, if there are any, are unaffected. The field defaults to false, so the existing call site keeps getting getSuccess("", "", "") on failure exactly as now.

I also considered a second callback on the activity for failures, which the code almost suggests, since onError and the no-data branch reuse getSuccess. But that means defining new methods on ConferenceActivity, which lives elsewhere. It would also push the decision onto every screen. A flag inside the presenter keeps the decision where the clearing happens today and needs nothing new from the activity.

Both failure paths should go through one small private helper, clearValues, that checks the flag before calling getSuccess with empty strings. The else branch and onError then stay symmetric, and their comments can say in one place that clearing depends on the option. The anonymous StringCallback can call the outer private method directly. The toast in onError stays unconditional: keeping the values is about what the numbers show, not about hiding that something went wrong. The successful branch, including the empty-string fallback for missing keys, stays untouched. The empty-body case already calls nothing, so it behaves the same under either setting.

Consider one edge case. Malformed JSON makes the JSONObject constructor throw, so data stays null and control reaches the else branch. Under the option, a garbled reply therefore also keeps the previous values, which is what I want, because it is a failure too. A data object that exists but lacks all three keys is not a failure. It still yields getSuccess("", "", ""), because the server did answer with a data object. The option does not touch that path.

Here are two examples. Take the reply {"data":{"1":"5","3":"2"}}. Today and afterwards, with either setting, it gives getSuccess("5", "", "2"). Take the reply {"msg":"x"}, which has no data object. Today it gives getSuccess("", "", ""). With setKeepValuesOnFailure(true) it makes no call, so the screen keeps its last "5", "", "2". A network error today gives getSuccess("", "", "") plus the toast. With the option on, it gives only the toast.

Beyond the field, the setter and the helper, the header comment at the top of the class needs a sentence about the option. The two inline comments that currently promise clearing also need mending, since they would otherwise become false. Nothing in the request, the URL, the params or the parsing changes, so nothing the server depends on moves.

A test should drive the callback with a mocked activity. With the default setting, it should check that a reply without data and an error each produce exactly one getSuccess("", "", "") call. With the option set to true, it should check that the same inputs produce no getSuccess call, and that the error path still shows the toast. A reply with a data object should produce the same values under both settings.

@@ -2,7 +2,9 @@
  * Fetches three values keyed "1", "2" and "3" for the user and hands them to
  * ConferenceActivity.getSuccess. Like the other presenters, it clears and fills the params map
  * from BasePresenter, posts with OkGo tagged with this presenter, and parses the reply with
- * org.json.
+ * org.json. When a reply has no data object or the request fails, the three values are cleared,
+ * unless setKeepValuesOnFailure(true) was called, in which case the screen keeps what it showed
+ * last.
  */
 package com.bramevan.macro_ic.presenter.home.conferenceImp;
 
@@ -26,8 +28,32 @@
      */
     private ConferenceActivity conferenceActivity;
 
+    /**
+     * When true, a reply without a data object and a failed request leave the values on the
+     * screen untouched instead of clearing them. Off by default.
+     */
+    private boolean keepValuesOnFailure = false;
+
     public ConferenceTotalPresenterinterImp(ConferenceActivity conferenceActivity) {
         this.conferenceActivity = conferenceActivity;
+    }
+
+    /**
+     * Chooses what the screen shows when no values can be delivered. Pass true to keep the last
+     * values shown, for example while refreshing a screen that already has totals; pass false
+     * (the default) to clear them with empty strings.
+     */
+    public void setKeepValuesOnFailure(boolean keepValuesOnFailure) {
+        this.keepValuesOnFailure = keepValuesOnFailure;
+    }
+
+    /**
+     * Clears the three values on the screen unless keeping them on failure was asked for.
+     */
+    private void clearValues() {
+        if (!keepValuesOnFailure) {
+            conferenceActivity.getSuccess("", "", "");
+        }
     }
 
     @Override
@@ -63,8 +89,9 @@
 
                                 } else {
                                     // A reply without a data object clears all three values on the
-                                    // screen by passing empty strings.
-                                    conferenceActivity.getSuccess("", "", "");
+                                    // screen by passing empty strings, unless keeping the values
+                                    // on failure is enabled.
+                                    clearValues();
                                 }
                             }
                         }
@@ -73,9 +100,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request passes empty values the same way and also shows a
-                        // data-submission error toast.
-                        conferenceActivity.getSuccess("", "", "");
+                        // A failed request clears the values the same way, unless keeping them
+                        // on failure is enabled, and always shows a data-submission error toast.
+                        clearValues();
                         ToastUtil.showToast("数据提交异常");
                     }
                 });
